The connection report does not say which SAP system answered: it lacks the system ID, the system number and the client. It also does not show whether queries go through the RSR_MDX functions or the older BAPI_MDDATASET ones, so support staff cannot tell two setups apart. Add these facts after the present rows, which keep their text and order. The query function is wanted only on an open connection outside the BICS layer. A support check that fails with an error must not settle which functions are used; the next call should check again.

The report gathers its server rows inside one try block, and the last rows written there are the partner release and the ISO language. Those describe the release and the logon language, but not the system behind them. Two systems on the same release with the same language give the same values in both rows. The attributes object that supplies them also offers the system ID, the system number and the client, so the missing facts need no extra request.

The second gap is the choice of query functions. getFunction looks up RSR_MDX_CREATE_OBJECT once, remembers in serverSupports1mAPIs whether the server has it, and maps the requested name when it does not. That decision changes which remote functions run, yet it lives in a private field. Somebody comparing a query on two servers has no way to learn from the report that one of them takes the older route.

I want the report to show the name that getFunction would really ask for, not a second opinion worked out separately. If I copied the condition into the report, the two could drift apart. So the check and the mapping move into one private method, resolveFunctionName, which getFunction calls for its own lookup and the report calls with RSR_MDX_CREATE_OBJECT. A boolean getter would be smaller, but each client would then have to fetch and phrase it. Both the BICS client and the RFC client already pass on the text of getConnectionInformation, so a row reaches users without any change on their side.

Sharing the check exposes a weakness in it. Today serverSupportCheck becomes true before the lookup runs. Suppose the lookup throws a JCoException on the first call. The flag is then already set and serverSupports1mAPIs is still false, so that call fails with a JCOException. A later getFunction("RSR_MDX_GET_AXIS_DATA") skips the check and asks for BAPI_MDDATASET_GET_AXIS_DATA, even on a server that supports the newer functions.

The report would make that worse, because its catch block only logs the JCoException. One bad moment while building a report would quietly push every later query onto the older functions. I therefore set the flag after the lookup has answered. With the same failure, the later request for RSR_MDX_GET_AXIS_DATA repeats the check; if the server now returns a function, the name goes through unchanged. A caller can notice this, so the task states it. A null answer is still an answer and is still remembered.

On a healthy connection getFunction behaves as before. Take a server without RSR_MDX_CREATE_OBJECT: a request for RSR_MDX_GET_AXIS_DATA is looked up as BAPI_MDDATASET_GET_AXIS_DATA under both the present and the new lines. A name outside the map, such as BAPI_MDPROVIDER_GET_CATALOGS, which the RFC client requests, passes through as it is. The check also still precedes every first lookup, mapped name or not. I could restrict it to mapped names, but that would alter when the server is contacted, and nobody needs that here.

For the report, that same server yields a Query Function row with BAPI_MDDATASET_CREATE_OBJECT, and a server that has the newer function yields RSR_MDX_CREATE_OBJECT. At present neither report contains any such row. With a system ID of ABC, number 00 and client 100, the three new rows carry exactly those values, after the ISO language. I put everything new at the end so that anything reading the earlier rows in order finds them where they were.

The query row needs two conditions. On the SAPBW_BICS layer these functions are probably not what carries queries, so naming one would mislead and cost a pointless lookup. And the lookup needs a repository, which is only dependable while connOpen is true; a report requested after a disconnect should not start a new lookup. The branch also calls UpdateThreadContext first, in line with what getFunction does before it touches the repository.

The query row comes last for a further reason. It is the only new row that may contact the server, and a JCoException there ends the try block. Since the other rows are already in the builder, only the query row is lost. The comment above the method speaks of the attribute rows being left out, which is no longer precise, so it has to say that the rows not reached are missing. The comment on serverSupportCheck needs the same care, because the check is no longer tied to getFunction alone and the flag now means it completed.

A test should use a stubbed repository and pin four things: the query row for a server with and without RSR_MDX_CREATE_OBJECT, its absence on the BICS layer and on a closed connection, the order of the earlier rows, and a repository that throws once and then answers. In the last case the report should still be closed properly, and the following getFunction should request the RSR_MDX name. I also want to confirm that whatever displays the report accepts additional Message rows; it probably does, as they share the existing form.

@@ -101,8 +101,8 @@
 	private boolean connOpen = false;
 	private static HashMap<String, String> mapQueryFunctions = null;
 	/**
-	 * Computed lazily by the first getFunction call; serverSupportCheck records that the probe has
-	 * run.
+	 * Computed lazily by the first resolveFunctionName call; serverSupportCheck records that the
+	 * probe has completed without an exception.
 	 */
 	private boolean serverSupports1mAPIs = false;
 	private boolean serverSupportCheck = false;
@@ -478,9 +478,10 @@
 	}
 
 	/**
-	 * Builds an XML ping report from the specification and the JCo attributes. When attributes are
-	 * not cached, jcoDestination must already be set by connect. A JCoException is logged and the
-	 * report is still closed, with the attribute rows left out.
+	 * Builds an XML ping report from the specification, the JCo attributes and, on an open
+	 * connection outside the SAPBW_BICS layer, the function that creates queries. When attributes
+	 * are not cached, jcoDestination must already be set by connect. A JCoException is logged and
+	 * the report is still closed, with the rows not reached by then left out.
 	 */
 	public String getConnectionInformation() {
 		StringBuilder sb = new StringBuilder();
@@ -507,6 +508,17 @@
 					jcoAttributes.getPartnerRelease());
 			addConnectionInformation(sb, "ISO Language",
 					jcoAttributes.getISOLanguage());
+			addConnectionInformation(sb, "System ID", jcoAttributes.getSystemID());
+			addConnectionInformation(sb, "System Number",
+					jcoAttributes.getSystemNumber());
+			addConnectionInformation(sb, "Client", jcoAttributes.getClient());
+
+			// Kept last because it may call the server: a failure here costs only this row.
+			if (connOpen && cs.getNETWORK_LAYER() != NETWORK_LAYER.SAPBW_BICS) {
+				UpdateThreadContext();
+				addConnectionInformation(sb, "Query Function",
+						resolveFunctionName("RSR_MDX_CREATE_OBJECT"));
+			}
 		} catch (JCoException e) {
 			logger.logError(e);
 		}
@@ -581,23 +593,7 @@
 			UpdateThreadContext();
 
 			// Get BAPI function metadata info
-			if (!serverSupportCheck) {
-				serverSupportCheck = true;
-				JCoFunction function = jcoRepository
-						.getFunction("RSR_MDX_CREATE_OBJECT");
-				serverSupports1mAPIs = (function != null);
-			}
-
-			// On a server without RSR_MDX_CREATE_OBJECT, "RSR_MDX_GET_AXIS_DATA" resolves to
-			// BAPI_MDDATASET_GET_AXIS_DATA; names not in the map pass through unchanged.
-			if (!serverSupports1mAPIs
-					&& mapQueryFunctions.containsKey(functionStr)) {
-				String functionName = mapQueryFunctions
-						.get(functionStr);
-				return jcoRepository.getFunction(functionName);
-			} else {
-				return jcoRepository.getFunction(functionStr);
-			}
+			return jcoRepository.getFunction(resolveFunctionName(functionStr));
 		} catch (JCoException e) {
 			throw new JCOException(e);
 
@@ -605,6 +601,27 @@
 			// End execution time tracing
 			scope.close();
 		}
+	}
+
+	/**
+	 * Returns the name to request from the connected server. On a server without
+	 * RSR_MDX_CREATE_OBJECT, "RSR_MDX_CREATE_OBJECT" itself resolves to
+	 * BAPI_MDDATASET_CREATE_OBJECT; names not in the map pass through unchanged.
+	 */
+	private String resolveFunctionName(String functionStr) throws JCoException {
+		if (!serverSupportCheck) {
+			JCoFunction function = jcoRepository
+					.getFunction("RSR_MDX_CREATE_OBJECT");
+			serverSupports1mAPIs = (function != null);
+			// Set only after the lookup has answered, so a failed probe is repeated next time.
+			serverSupportCheck = true;
+		}
+
+		if (!serverSupports1mAPIs
+				&& mapQueryFunctions.containsKey(functionStr)) {
+			return mapQueryFunctions.get(functionStr);
+		}
+		return functionStr;
 	}
 
 	/**
